The activity's four SQLite databases share one schema of id, name and value, yet each has its own helper class that repeats the same table definition. Every click handler that uses a database also repeats the same open, try and close sequence, and each table name is typed once in a helper and again in a statement. Please remove this duplication, so that the schema, the open and close handling and each file and table name are written once. Database files, tables, statements, bound arguments, execution order and exceptions must stay exactly as they are.

The database code in this activity says the same thing four times. SettingsDbHelper, ItemsDbHelper, RecordsDbHelper and CacheDbHelper are all opened at version 1 and all have an empty onUpgrade. Each also runs the same CREATE TABLE statement with an id, a name and a value column. The only differences between them are the string passed as the file name and the string formatted in as the table name.

The handlers repeat a second pattern around those classes. Each one constructs its helper, reads writableDatabase, enters a try block, runs one statement, and then closes the database and the helper in finally. Only the statement and its bound arguments carry meaning for the particular click. In the settings case, the statement and its arguments take four lines, and the remaining code is setup and cleanup that looks the same in the other three places.

The cost shows up when something has to change. A new column or a different cleanup rule needs four identical edits, and missing one of them still compiles. The table names have a similar weakness: bnbvqzeubiiaxfvkb stands in the CREATE TABLE call of ItemsDbHelper and again in the DELETE statement of the handler. If someone renames it in only one of those places, the compiler stays silent and the DELETE fails at run time because the table does not exist.

I want three pieces, each with one job. A private enum, NameValueStore, pairs each file name with its table name. A single NameValueDbHelper takes one of those stores and creates its table. A private function, withDatabase, opens the store, hands the database and the table name to a block, and closes everything afterwards.

A smaller step would be one helper class whose constructor takes the file name and table name as plain strings. That removes the duplicated classes, but every call site would then pass two unrelated strings, and nothing would stop a handler from combining the file of one store with the table of another. With the enum, the pair is fixed in one place and a handler can only choose a complete store.

Another option is an abstract base class with four small subclasses. It would hold the schema once, but it would keep four class declarations whose only content is two constants, and it would not touch the repeated try and finally blocks. Since no helper has behaviour of its own, data fits the differences better than inheritance does.

I also considered closing through Kotlin's use function. As far as I know, SQLiteOpenHelper implements AutoCloseable only on newer Android versions, so relying on it could tie this code to a minimum API level that I would have to check first. The explicit finally block already works, so withDatabase keeps it, with the database closed first and the helper second, as the handlers do now.

The point at which the database opens needs some care. Today writableDatabase is read before the try block, so a failure to open it propagates without passing through finally. I keep that arrangement in withDatabase. An exception from the statement itself still runs both close calls and then leaves the handler, because withDatabase catches nothing.

Take a click that reaches the settings statement on a fresh install. Today SettingsDbHelper creates uaadqfpchwxfmaxu.db with the table hnzmkfsucjafxkekafkrioc, and the UPDATE for the name bxryawzhsnqwnlkggjktxzy matches no row. With NameValueStore.SETTINGS, the same file and the same table are created. The template "UPDATE $table SET value = ? WHERE name = ?" expands to the very string that is written out now, so again no row changes and no error is raised.

For the items statement, suppose yrpclkagudniobfxi.db already holds two rows named ncfeqxzmetxqfgxgefijcadj and one row with another name. At present the DELETE removes the two matching rows and leaves the third. With NameValueStore.ITEMS, the table name resolves to bnbvqzeubiiaxfvkb and the argument is still bound through the placeholder, so the same two rows go and the same one stays. The existing file is opened at version 1 as before, so neither onCreate nor onUpgrade runs on it.

The SELECT differs slightly from the others because it produces a cursor. That cursor must be closed while the database is still open, so the close call stays inside the block, directly on the result of rawQuery. The comment there refers to a finally block in the handler, which will now be inside withDatabase, so I reword it. The block returns Unit, which means no handler can return the cursor from it by accident.

Splicing the table name into the statements does not weaken the parameter binding. The name comes only from the enum's constants, and SQL does not allow a table name to be bound as an argument anyway, which is the reason the CREATE TABLE call already formats it in. All values that the handlers compare or store keep going through question marks and arrayOf.

Some comments have to move with the code. The header describes several nested helper classes and says that handlers close their own helper, and neither statement will hold. The remark that the first access to writableDatabase creates the file belongs next to that access, so it goes into withDatabase. The note about version 1 and the empty onUpgrade stays with the one remaining helper. All the new declarations are private, so no other file can depend on them, just as none could depend on the four private classes.

A test should pin down the stored result rather than the structure. For each of the four files, it can trigger the handler on a clean install, open the file and check that the expected table exists with the columns id, name and value. It should also seed matching and non-matching rows before the UPDATE and the two DELETE statements, and confirm that only the matching rows are affected. That would catch a swapped file or table name in the enum, which is the most likely mistake in this change.

@@ -2,9 +2,10 @@
  * An activity that binds five buttons in its layout to click handlers, each running a fixed
  * sequence of side effects. The handlers start sibling activities by class name, run single
  * parameterized statements against four small SQLite databases, write and read SharedPreferences,
- * copy or delete files in app storage, and animate the button. Handlers that touch a database open
- * their own helper and close it in a finally block, so no connection outlives a click. The nested
- * helper classes share one schema (id, name, value) and differ only in file and table name.
+ * copy or delete files in app storage, and animate the button. Handlers reach a database only
+ * through withDatabase, which closes it in a finally block, so no connection outlives a click. The
+ * databases share one schema (id, name, value) and differ only in the file and table name listed
+ * in NameValueStore.
  */
 package com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng
 
@@ -116,6 +117,27 @@
         SystemClock.sleep(5L)
     }
 
+    /**
+     * Opens the store's database, passes it to the block together with the store's table name, and
+     * closes the database and its helper even when the block throws.
+     */
+    private fun withDatabase(
+        activity: JuogmnqcixopaatmmcalwhjyoActivity,
+        store: NameValueStore,
+        block: (SQLiteDatabase, String) -> Unit
+    ) {
+        val helper = NameValueDbHelper(activity, store)
+        // The first access to writableDatabase creates the database file and runs
+        // NameValueDbHelper.onCreate, so the table exists before the block uses it.
+        val database = helper.writableDatabase
+        try {
+            block(database, store.tableName)
+        } finally {
+            database.close()
+            helper.close()
+        }
+    }
+
     fun warmUpMath() {
         val rootValue = Math.sqrt(248.0)
         val powerValue = Math.pow(rootValue, 2.0)
@@ -128,20 +150,13 @@
     private fun onUpdateSettingsClick(activity: JuogmnqcixopaatmmcalwhjyoActivity, view: View) {
         val timestamp = Date().time.toString()
         val settingTimestamp = System.currentTimeMillis()
-        val settingsDb = SettingsDbHelper(activity)
-        // The first access to writableDatabase creates the database file and runs
-        // SettingsDbHelper.onCreate, so the table exists before the UPDATE.
-        val settingsDatabase = settingsDb.writableDatabase
-        try {
+        withDatabase(activity, NameValueStore.SETTINGS) { database, table ->
             // The UPDATE changes only rows whose name matches the bound argument; on the empty
             // table a fresh database starts with, it changes nothing and raises no error.
-            settingsDatabase.execSQL(
-                "UPDATE hnzmkfsucjafxkekafkrioc SET value = ? WHERE name = ?",
+            database.execSQL(
+                "UPDATE $table SET value = ? WHERE name = ?",
                 arrayOf("wgjvjzhyeqgkjxbje", "bxryawzhsnqwnlkggjktxzy")
             )
-        } finally {
-            settingsDatabase.close()
-            settingsDb.close()
         }
 
         val settingsPrefs = activity.getSharedPreferences("fzapqrigqbojgsxkn", Context.MODE_PRIVATE)
@@ -183,18 +198,13 @@
         transferIntent.setClassName(activity.packageName, "com.syvotix.znxa.moving.kzjbzarurhsbkfmfflsjzng.PqtujmyrsfohuwbundActivity")
         activity.startActivity(transferIntent)
 
-        val recordsDb = RecordsDbHelper(activity)
-        val recordsDatabase = recordsDb.writableDatabase
-        try {
-            // The cursor is closed right away, so no rows are read, and it is released before the
-            // database closes in the finally block.
-            recordsDatabase.rawQuery(
-                "SELECT * FROM innrdahgterhnbh WHERE name = ?",
+        withDatabase(activity, NameValueStore.RECORDS) { database, table ->
+            // The cursor is closed right away, so no rows are read, and it is released before
+            // withDatabase closes the database.
+            database.rawQuery(
+                "SELECT * FROM $table WHERE name = ?",
                 arrayOf("olkxcfdpmhptinngnapombr")
             ).close()
-        } finally {
-            recordsDatabase.close()
-            recordsDb.close()
         }
 
 
@@ -204,17 +214,12 @@
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         activity.startActivity(contentIntent)
 
-        val itemsDb = ItemsDbHelper(activity)
-        val itemsDatabase = itemsDb.writableDatabase
-        try {
+        withDatabase(activity, NameValueStore.ITEMS) { database, table ->
             // DELETE removes every row with the bound name; zero matches is not an error.
-            itemsDatabase.execSQL(
-                "DELETE FROM bnbvqzeubiiaxfvkb WHERE name = ?",
+            database.execSQL(
+                "DELETE FROM $table WHERE name = ?",
                 arrayOf("ncfeqxzmetxqfgxgefijcadj")
             )
-        } finally {
-            itemsDatabase.close()
-            itemsDb.close()
         }
 
         val updateTimestamp = Date().time.toString()
@@ -252,16 +257,11 @@
             e.printStackTrace()
         }
 
-        val cacheDb = CacheDbHelper(activity)
-        val cacheDatabase = cacheDb.writableDatabase
-        try {
-            cacheDatabase.execSQL(
-                "DELETE FROM fvzepjwvequizxw WHERE name = ?",
+        withDatabase(activity, NameValueStore.CACHE) { database, table ->
+            database.execSQL(
+                "DELETE FROM $table WHERE name = ?",
                 arrayOf("elykchqvzmthwlmjfwrx")
             )
-        } finally {
-            cacheDatabase.close()
-            cacheDb.close()
         }
     }
 
@@ -343,48 +343,31 @@
     }
 
     /**
-     * Each helper is fixed at version 1 with an empty onUpgrade, so raising the version would
+     * The databases this activity uses. Each entry pairs a database file with the one table it
+     * holds, so a handler cannot combine the file of one store with the table of another.
+     */
+    private enum class NameValueStore(val fileName: String, val tableName: String) {
+        SETTINGS("uaadqfpchwxfmaxu.db", "hnzmkfsucjafxkekafkrioc"),
+        ITEMS("yrpclkagudniobfxi.db", "bnbvqzeubiiaxfvkb"),
+        RECORDS("rhmwfflhodhoxahjvmqiv.db", "innrdahgterhnbh"),
+        CACHE("kmgbzvotbcxqeqx.db", "fvzepjwvequizxw")
+    }
+
+    /**
+     * Every store is fixed at version 1 with an empty onUpgrade, so raising the version would
      * leave the schema unchanged. onCreate runs only when the database file is first created.
      */
-    private class SettingsDbHelper(activity: JuogmnqcixopaatmmcalwhjyoActivity) :
-        SQLiteOpenHelper(activity, "uaadqfpchwxfmaxu.db", null, 1) {
+    private class NameValueDbHelper(
+        activity: JuogmnqcixopaatmmcalwhjyoActivity,
+        private val store: NameValueStore
+    ) : SQLiteOpenHelper(activity, store.fileName, null, 1) {
 
         override fun onCreate(db: SQLiteDatabase) {
             // The table name is spliced in with String.format because SQL table names cannot be
             // bound as parameters.
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hnzmkfsucjafxkekafkrioc"))
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", store.tableName))
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
-
-    private class ItemsDbHelper(activity: JuogmnqcixopaatmmcalwhjyoActivity) :
-        SQLiteOpenHelper(activity, "yrpclkagudniobfxi.db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bnbvqzeubiiaxfvkb"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    private class RecordsDbHelper(activity: JuogmnqcixopaatmmcalwhjyoActivity) :
-        SQLiteOpenHelper(activity, "rhmwfflhodhoxahjvmqiv.db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "innrdahgterhnbh"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
-
-    private class CacheDbHelper(activity: JuogmnqcixopaatmmcalwhjyoActivity) :
-        SQLiteOpenHelper(activity, "kmgbzvotbcxqeqx.db", null, 1) {
-
-        override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fvzepjwvequizxw"))
-        }
-
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-    }
 }
